When a video cannot be shown, VideoPlayerHolder.play() says nothing. With a hostingMedium other than 1 or 2, or an ExoPlayer video whose url is null, the call returns as if all were well. A player layout that fails to inflate is swallowed too, so the user sees an empty area and the host screen cannot explain it.

A host should be able to opt in to being told, on each play() call, that the video cannot be shown and which of these three causes applies. Hosts that do not opt in must see no difference.

There are three ways for play() to end with nothing on screen and no signal. The when in play() has branches for 1 and 2 only, so any other hostingMedium falls through. In the branch for 1, data.url?.let skips the call when url is null. The third way starts earlier: the catch around the inflation has an empty body, and playerContainer is returned whether or not the layout went in.

All three are silent by construction, because play() returns Unit and nothing records the failed inflation. The fragment that owns the holder calls play(), pause() and release() and gets nothing back from any of them. It could check hostingMedium and url itself, but that would copy the holder's rules into the host, and it still could not learn about a swallowed inflation exception.

I want an optional callback on the constructor, onPlaybackProblem, which receives one value of a small enum, PlaybackProblem. The enum has exactly the three causes: UNSUPPORTED_MEDIUM, MISSING_URL and LAYOUT_FAILED. The parameter comes last and defaults to null, so the existing construction with three arguments still compiles and behaves as it does now.

Returning the problem from play() would also work, but a return value is easy to ignore, and every host that starts playback from several places would have to handle it each time. Throwing is worse, since an unsupported medium is harmless today and would become a crash. Reporting from init is tempting because all three causes are already known there once setup has run, but the callback would then run before the host has the finished holder in its own field. Reporting from play() avoids that and matches the moment when the user expects a video.

The inflation failure needs a little state, because it happens during setup while the report comes later. A private inflateFailed flag is enough: inflatePlayer sets it to true in the catch and to false once the view has been added, so it always describes the latest attempt. The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the flag to false after setup had already set it.

I keep the when in play() exactly as it is and do the reporting after it. The player therefore gets the same calls as now, even when the layout failed, and the callback is purely additional. Running it last also matters if the host reacts by calling release() from inside the callback, because no player call from the same play() can then follow the release.

Each play() should report at most one problem, so the causes need an order. For hostingMedium 1, a failed layout wins over a null url, since without a layout even a valid url could not be seen. For hostingMedium 2, only the layout is checked, because loadVideo() takes no argument here and whatever it needs is the business of YoutubePlayerHolder. Network or decoding errors inside either player stay outside this callback, and the comments should not promise more than the three causes.

Take hostingMedium 3. At present both players stay null, play() matches no branch and returns, and the host learns nothing. With the callback set, the same call still starts nothing but then delivers UNSUPPORTED_MEDIUM. With hostingMedium 1 and a null url, the ExoPlayer call is skipped as before, and MISSING_URL is delivered if the layout is in place. With hostingMedium 1 and the url "clip.mp4", appExoPlayer gets play("clip.mp4", 0L) both before and after, and the callback stays quiet. A second play() on a broken video reports again, which suits a host that offers a retry button.

The header comment says that for any other hostingMedium the calls do nothing. That stays true for pause and release but not for play, so it has to be reworded. One thing still has to be checked: VideoPlayerHelper is constructed with the container even after a failed inflation, and if its constructor throws on an empty container, the holder never comes into being and LAYOUT_FAILED cannot reach the host for ExoPlayer. I leave that behaviour alone, since changing it would alter what callers get today.

Tests should pin down one report per play() for each cause, no report for a valid url with an inflated layout, and LAYOUT_FAILED taking precedence when the url is null as well. They should also cover a holder built without the callback, where an unsupported medium must still return quietly. One more case should call release() from the callback and confirm that the player receives nothing after it.

@@ -3,7 +3,8 @@
  * data.hostingMedium. A value of 1 inflates an ExoPlayer layout and wraps the container in
  * VideoPlayerHelper; 2 inflates a YouTube layout and builds a YoutubePlayerHolder. Setup happens
  * once, in init, so play, pause and release act only on the player created there. Any other
- * hostingMedium value leaves both players null, and those calls then do nothing.
+ * hostingMedium value leaves both players null: pause and release then do nothing, and play starts
+ * nothing but reports the problem to onPlaybackProblem, if one was given.
  */
 package videoplayer2
 
@@ -15,14 +16,38 @@
 import com.dornerio.tbapp.models.videoPlayer.VideoPlayerData
 import com.dornerio.video_module.R
 
+/**
+ * Reasons known to VideoPlayerHolder why a video cannot be shown. Errors that occur inside a
+ * player, such as a lost connection, are not covered.
+ */
+enum class PlaybackProblem {
+    /** hostingMedium is neither 1 (ExoPlayer) nor 2 (YouTube). */
+    UNSUPPORTED_MEDIUM,
+
+    /** The video is meant for ExoPlayer but has no url. */
+    MISSING_URL,
+
+    /** The player's layout could not be inflated into the container. */
+    LAYOUT_FAILED
+}
+
+/**
+ * @param onPlaybackProblem called at the end of each play call whose video cannot be shown, with
+ * the reason. Null means that such calls stay silent.
+ */
 class VideoPlayerHolder(
     private val rootView: View?,
     private val fragmentManager: FragmentManager?,
-    private var data : VideoPlayerData
+    private var data : VideoPlayerData,
+    private val onPlaybackProblem: ((PlaybackProblem) -> Unit)? = null
 ) {
 
     private var appExoPlayer: VideoPlayerHelper? = null
     private var appYoutubePlayer: YoutubePlayerHolder? = null
+
+    // Whether the latest inflatePlayer call failed. Must stay above init, which runs the setup;
+    // declared below it, the initializer would overwrite the result.
+    private var inflateFailed = false
 
     init {
         when (data.hostingMedium) {
@@ -63,7 +88,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+            inflateFailed = false
         } catch (ex: Exception) {
+            // Reported by the next play call.
+            inflateFailed = true
         }
         return playerContainer
     }
@@ -84,11 +112,32 @@
         appExoPlayer?.stopPlayback()
     }
 
+    /**
+     * Starts the video. If it cannot be shown, onPlaybackProblem gets one reason per call.
+     */
     fun play(){
         when(data.hostingMedium){
             // ExoPlayer starts from position 0; a null url skips playback.
             1 ->{data.url?.let { appExoPlayer?.play(it, 0L) }}
             2 ->{appYoutubePlayer?.loadVideo()}
         }
+        // Reported last, so that the callback may safely call release.
+        findPlaybackProblem()?.let { onPlaybackProblem?.invoke(it) }
+    }
+
+    /**
+     * Returns why the current video cannot be shown, or null if nothing is known to prevent it.
+     * A failed layout comes before a missing url, as no url could be shown without the layout.
+     */
+    private fun findPlaybackProblem(): PlaybackProblem? {
+        return when (data.hostingMedium) {
+            1 -> when {
+                inflateFailed -> PlaybackProblem.LAYOUT_FAILED
+                data.url == null -> PlaybackProblem.MISSING_URL
+                else -> null
+            }
+            2 -> if (inflateFailed) PlaybackProblem.LAYOUT_FAILED else null
+            else -> PlaybackProblem.UNSUPPORTED_MEDIUM
+        }
     }
 }
